The schedule DAO test runs everything in one long method and mostly checks counts. The unsynced query is only checked to return two rows, not which two. The time-window query is tried with a single window. The delete is only checked to leave one row, not which one. The attachment and exclusion joins are never checked for a schedule that has none. A query that returns the wrong rows in the right number would pass, and one failure hides every later check. Each schedule query should be checked on its own and should name the exact rows it expects.

The schedule test is one method, schedulesWithRelationsSyncStateAndTimeRange. It inserts three schedules, an attachment and a repeat exclusion, then runs five different queries in sequence: loadScheduleById, loadUnsyncedSchedules, findSchedules, loadAllScheduleEntity and deleteAllScheduleEntity. The queries are independent of each other, but they share one method. If the first assertion about the attachment fails, nothing is learned about the other four queries. The last step is also destructive, so nothing can be added after it.

The bigger weakness is what the assertions pin down. For loadUnsyncedSchedules the only check is that two rows come back. The comment next to it says those should be the created one and the deleted one, schedules 2 and 3. A query that returned schedule 1 and schedule 2 would also pass. The delete is the same. The comment says the call keeps the listed id and removes the others. The check only confirms that one row is left, so a delete that kept schedule 3 would pass too.

findSchedules is tried with exactly one window, [250, 450]. It contains both the start and the end of schedule 2, so it cannot tell "starting or ending inside" apart from "fully inside". The comment describes the rule as rows starting or ending inside the window. Nothing checks a row that only ends inside, a row that only starts inside, or a window that falls in the gap between rows.

The relation side has the same gap. loadScheduleById(1) is checked for its attachment and exclusion, but only by name, synced flag and value. Nothing checks that the join key matches, refId for the attachment and scheduleId for the exclusion. Nothing checks that schedule 2, which has neither, comes back with empty lists rather than picking up schedule 1's rows.

So I want one test method per query, each starting from the same seeded state, and each naming the rows it expects. The setUp already builds a fresh in-memory database per test, so splitting costs nothing in isolation. The seeding code just has to be reachable from every method. I move the insertion of the three schedules, the attachment and the exclusion into a private helper next to the existing schedule factory. It keeps its comments, including the one explaining that the inner blockingAwait is what actually runs the Completable insert. The helper takes the IScheduleDao as a parameter. That parameter is effectively final, so the lambdas passed to io can still capture it.

To name rows rather than count them, I add two small helpers. Each turns a result list into a sorted list of ids: one for List<ScheduleWithAllData> and one for List<ScheduleEntity>. They need distinct names, because two overloads differing only in the generic element type of a List parameter would clash after erasure. Sorting matters because none of these queries promise an order. Comparing against Arrays.asList of boxed longs then uses List equality, which checks both membership and count. That needs java.util.ArrayList, so I import it. Arrays and Collections are already imported.

I considered keeping the single method and only adding stronger assertions. That leaves the ordering problem in place: the delete has to stay last, and any early failure still masks the rest. I also considered a shared @Before seeding step. The note test would then run against schedule rows it never uses, and the class-level setUp would start doing work that belongs to one group of tests. A helper called explicitly at the top of each schedule test keeps the note test and operationRecordsMerge untouched.

The lookup-by-id test keeps every existing assertion. It adds that the attachment's refId is 1, that there is exactly one exclusion, and that its scheduleId is 1. It then loads schedule 2 and asserts both relation lists are empty. That is what Room gives for a @Relation with no matching rows, so a wrong join condition that pulled schedule 1's attachment onto schedule 2 would now fail.

The unsynced test asserts scheduleIds(unsynced) equals [2, 3]. It also walks the rows and checks each one's operation: OperationRecord.CREATE for id 2 and OperationRecord.DELETE for id 3. This is the mark the seed gave them, so the query returns stored rows unchanged rather than rewriting the mark. The row list is not sorted, so the loop picks the expected value by id and does not rely on position.

For the window test I keep the [250, 450] case with its existing count-and-first-id check. I add two windows that only touch schedules 1 and 2, so the result does not depend on how the false flag or the delete mark on schedule 3 is treated. The window [150, 350] should give [1, 2]: schedule 1 ends at 200 inside it and schedule 2 starts at 300 inside it. The window [210, 290] lies between schedule 1's end at 200 and schedule 2's start at 300, so it should give an empty list. With today's single window, a query that only looked at start times would still pass. The [150, 350] case catches that, because schedule 1 starts at 100, outside the window. I deliberately leave exact boundary values alone. The comment does not say whether an endpoint touching the window counts, and I do not want to assert a rule the code was never described as having.

The exclusion-list test keeps the existing case: excluding 1 and 2 leaves [3]. It adds that an empty exclusion list returns all three ids, [1, 2, 3], with schedule 3 included despite its delete mark, as the existing comment already notes. It also adds that excluding only 3 leaves [1, 2]. Together these show the list is an exclusion rather than, say, a filter that happens to leave one row.

The delete test first confirms that loadAllScheduleEntity with an empty list sees three rows. That makes the existing "three rows exist before this call" comment an actual check. After deleteAllScheduleEntity with [1], it keeps the existing size check and adds that the surviving id list is exactly [1]. Today a delete that removed the listed id and kept one other row would leave one row and pass. Now it fails, because the survivor would be 2 or 3. It also asserts loadUnsyncedSchedules is empty afterwards. The only survivor is schedule 1, seeded with operation 0, which the unsynced comment defines as synced.

The class header comment describes a single schedule test that seeds rows and then checks everything, so it has to be rewritten to describe per-query tests sharing one seed and naming exact rows. Nothing outside the schedule tests changes: notesJoinTheirGroupAndGroupsMove and operationRecordsMerge keep their bodies. No production code is touched, and nothing elsewhere calls into this test class.

@@ -2,11 +2,12 @@
  * Checks the Room schedule and note DAOs against an in-memory database that is built fresh for
  * each test and closed afterwards, and also checks the merge rule for pending operation masks.
  * Writes go through the io helper, which runs them on an RxJava io thread and blocks until they
- * are done. Reads block on the first emission of the DAO's stream. The schedule test seeds three
- * schedules with distinct time ranges and sync states and joins an attachment and a repeat
- * exclusion onto one of them. It then checks lookup by id, by sync state, by time window and by
- * exclusion list, and checks the delete. The note test checks the group columns joined onto a note
- * and how moving or deleting groups changes what is read back.
+ * are done. Reads block on the first emission of the DAO's stream. Each schedule test seeds the
+ * same three schedules with distinct time ranges and sync states, joins an attachment and a repeat
+ * exclusion onto one of them, and then checks one query: lookup by id, by sync state, by time
+ * window, by exclusion list, or the delete. Each check names the exact rows it expects rather than
+ * only counting them. The note test checks the group columns joined onto a note and how moving or
+ * deleting groups changes what is read back.
  */
 package com.zalmevel.app.schedulelib.database;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,12 +80,12 @@
         return e;
     }
 
-    @Test
-    public void schedulesWithRelationsSyncStateAndTimeRange() {
-        IScheduleDao dao = db.scheduleDao();
-        // Three rows: 1 is synced and runs from 100 to 200, 2 is created and runs from 300 to 400,
-        // and 3 is deleted and runs from 500 to 600. Each query below picks out a different
-        // subset.
+    /**
+     * Three rows: 1 is synced and runs from 100 to 200, 2 is created and runs from 300 to 400, and
+     * 3 is deleted and runs from 500 to 600. Only schedule 1 gets an attachment and a repeat
+     * exclusion, so schedule 2 shows what a row without relations loads as.
+     */
+    private void seedSchedules(IScheduleDao dao) {
         io(() -> dao.insertSchedules(schedule(1, 100, 200, 0), schedule(2, 300, 400, OperationRecord.CREATE),
                 schedule(3, 500, 600, OperationRecord.DELETE)));
         AttachmentEntity a = new AttachmentEntity();
@@ -102,22 +104,90 @@
         // The DAO returns a Completable here, which does nothing until it is subscribed, so the
         // inner blockingAwait is what actually runs the insert.
         io(() -> dao.insertRepeatExclusionEntity(Collections.singletonList(ex)).blockingAwait());
+    }
+
+    /** Sorted ids of the loaded schedules, so a check names the exact rows instead of a count. */
+    private static List<Long> scheduleIds(List<ScheduleWithAllData> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ScheduleWithAllData row : rows) {
+            ids.add(row.scheduleEntity.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Sorted ids of plain schedule rows, for the queries that return entities without relations. */
+    private static List<Long> entityIds(List<ScheduleEntity> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ScheduleEntity row : rows) {
+            ids.add(row.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void scheduleByIdCarriesItsRelations() {
+        IScheduleDao dao = db.scheduleDao();
+        seedSchedules(dao);
 
         ScheduleWithAllData one = dao.loadScheduleById(1).blockingFirst();
         assertEquals("s1", one.scheduleEntity.name);
         assertEquals(1, one.attachmentEntityList.size());
         assertEquals("a.pdf", one.attachmentEntityList.get(0).name);
         assertTrue(one.attachmentEntityList.get(0).synced);
+        assertEquals(1, one.attachmentEntityList.get(0).refId);
+        assertEquals(1, one.repeatExclusionEntityList.size());
         assertEquals("2026-12-24", one.repeatExclusionEntityList.get(0).value);
+        assertEquals(1, one.repeatExclusionEntityList.get(0).scheduleId);
+
+        // Schedule 2 has no attachment and no exclusion, so both relation lists come back empty
+        // instead of picking up the rows that belong to schedule 1.
+        ScheduleWithAllData two = dao.loadScheduleById(2).blockingFirst();
+        assertEquals("s2", two.scheduleEntity.name);
+        assertTrue(two.attachmentEntityList.isEmpty());
+        assertTrue(two.repeatExclusionEntityList.isEmpty());
+    }
+
+    @Test
+    public void unsyncedSchedulesAreTheMarkedOnes() {
+        IScheduleDao dao = db.scheduleDao();
+        seedSchedules(dao);
 
         // unsynced = operation not 0: the created and the deleted one
         List<ScheduleWithAllData> unsynced = dao.loadUnsyncedSchedules().blockingFirst();
         assertEquals(2, unsynced.size());
+        assertEquals(Arrays.asList(2L, 3L), scheduleIds(unsynced));
+        // The rows keep the mark they were stored with; the list order is not relied on.
+        for (ScheduleWithAllData row : unsynced) {
+            long expected = row.scheduleEntity.id == 2 ? OperationRecord.CREATE : OperationRecord.DELETE;
+            assertEquals(expected, row.scheduleEntity.operation);
+        }
+    }
+
+    @Test
+    public void findSchedulesMatchesRowsTouchingTheWindow() {
+        IScheduleDao dao = db.scheduleDao();
+        seedSchedules(dao);
 
         // rows starting or ending inside [250, 450]
         List<ScheduleWithAllData> found = dao.findSchedules(250, 450, false).blockingFirst();
         assertEquals(1, found.size());
         assertEquals(2, found.get(0).scheduleEntity.id);
+
+        // [150, 350] holds the end of schedule 1 (200) and the start of schedule 2 (300), so both
+        // come back even though neither lies wholly inside the window.
+        assertEquals(Arrays.asList(1L, 2L), scheduleIds(dao.findSchedules(150, 350, false).blockingFirst()));
+
+        // [210, 290] falls in the gap between schedule 1 ending at 200 and schedule 2 starting at
+        // 300, so nothing matches.
+        assertTrue(dao.findSchedules(210, 290, false).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void loadAllScheduleEntityLeavesOutListedIds() {
+        IScheduleDao dao = db.scheduleDao();
+        seedSchedules(dao);
 
         // The ids passed are left out: with 1 and 2 excluded, only schedule 3 comes back, even
         // though it carries the delete mark.
@@ -125,10 +195,32 @@
         assertEquals(1, rest.size());
         assertEquals(3, rest.get(0).id);
 
+        // An empty list excludes nothing, so every row comes back, the deleted one included.
+        assertEquals(Arrays.asList(1L, 2L, 3L),
+                entityIds(dao.loadAllScheduleEntity(Collections.<Long>emptyList()).blockingFirst()));
+
+        // Excluding only 3 leaves the other two.
+        assertEquals(Arrays.asList(1L, 2L),
+                entityIds(dao.loadAllScheduleEntity(Collections.singletonList(3L)).blockingFirst()));
+    }
+
+    @Test
+    public void deleteAllScheduleEntityKeepsListedIds() {
+        IScheduleDao dao = db.scheduleDao();
+        seedSchedules(dao);
+        assertEquals(3, dao.loadAllScheduleEntity(Collections.<Long>emptyList()).blockingFirst().size());
+
         // Three rows exist before this call and the test expects one afterwards, so the call keeps
         // the listed id and removes the others. The empty list in the load then excludes nothing.
         io(() -> dao.deleteAllScheduleEntity(Collections.singletonList(1L)).blockingAwait());
         assertEquals(1, dao.loadAllScheduleEntity(Collections.<Long>emptyList()).blockingFirst().size());
+        // The survivor is the listed schedule itself, not just any one row.
+        assertEquals(Collections.singletonList(1L),
+                entityIds(dao.loadAllScheduleEntity(Collections.<Long>emptyList()).blockingFirst()));
+
+        // Schedule 1 was seeded with operation 0, so once the marked rows are gone nothing is
+        // left unsynced.
+        assertTrue(dao.loadUnsyncedSchedules().blockingFirst().isEmpty());
     }
 
     @Test
